Searching from the conversation list loses the reader's place. The search results and the full list share one scroll position, so someone who is far down the list, runs a search and closes it again comes back wherever the search left the scroll. The results can also open part-way down for the same reason. A search should leave the full list's position alone, and its results should start at the top for every new query and whenever a different conversation becomes the first result. Scroll position should still survive a configuration change during a search.

The screen picks its rows from `searchResults.value` or `conversations`, sorts them into `displayConversations`, and draws them in a single `LazyColumn`. That column always takes `conversationListState`, whichever source is in use. A lazy list state holds the index and offset of the first visible row, and those two numbers only make sense for the list they were measured against. Here one pair of numbers serves two lists of different length and content.

Take a full list of 200 conversations with the first visible row at index 40, and a query that matches 3 of them. Under the present lines the same column suddenly has 3 items while its state still asks for index 40. The column has to pull the index back into range, and that overwrites the 40. When the search closes, the column has 200 items again, but the state holds whatever the 3 results left in it. If the query matches 80 conversations instead, index 40 is still valid, so the results can open in the middle, with the first matches above the visible area.

A second path leads to the same loss. The `LaunchedEffect` is keyed on `topConvId`, which comes from `displayConversations`, so it follows the search results as well. Suppose the top of the full list has id 900 and the top result has id 120. Today the effect runs `conversationListScreenEffect` once for 120 and again for 900 when the search closes, and both runs get the same `lastFirstId` holder. That function probably compares the two ids and scrolls to the top when they differ. It also receives `isSearchActive` and `searchQuery`, so it may already skip some of this, but a separate scroll state does little good if a run for a search result can change the saved id.

So I need two things: a scroll state that belongs to the search results, and an effect that only hears about the full list. For the first, `listState` becomes `conversationListState` outside a search and a locally remembered `LazyListState` during one. With the example above, the 3 results open at index 0 in their own state, `conversationListState` keeps its 40, and closing the search puts the full list back on it.

An alternative is to keep the single state, note its index and offset when the search begins, and scroll back when it ends. That needs code at both transitions, and the saved index goes stale if a conversation arrives meanwhile. A hoisted state that is simply left alone avoids both problems: the lazy list remembers the key of its first visible row as well as the index, and the rows are keyed by id, so it can normally follow that row when the list shifts by a few places.

The search state has to start at the top for each query, so the query is an input of `rememberSaveable`. The query alone is not enough. The results probably arrive a moment after the query changes, so the new state may first be laid out with the old results. When the new ones replace them, the list tries to keep its first visible row in place by key, and if that row is now at index 5 the list opens at index 5. Adding `topConvId` as a second input closes this gap: a different first result gives a fresh state at index 0, and an unchanged first result is already at index 0 if nobody has scrolled.

The cost of that second input is that a reader who is part-way through the results goes back to the top if a new message or a change of sort mode puts another conversation first. I accept this, because a new first result is normally what the person searching wants to see. Using the whole result list as the input would be worse, since any change to a row, such as a read flag, could reset the scroll.

I use `rememberSaveable` with `LazyListState.Saver` rather than plain `remember`, so that rotating the device in the middle of a search keeps the place in the results. A `LaunchedEffect` on the query that scrolls to 0 would get this wrong, because it would also run on the first composition after the recreation. Closing the search drops the remembered state, so the next search begins at the top even if it uses the same query.

For the effect, the `LaunchedEffect` moves under `!isSearching`, while `lastFirstId` stays outside that check so that a search cannot reset it. With ids 900 and 120, the run for 120 disappears. The effect starts again with 900 when the search closes, and finds in `lastFirstId` whatever the full list last put there. One new case follows: it now also restarts when the top result and the top conversation are the same row, where the key does not change today. If the function does compare ids as I expect, that run does nothing, but this still has to be checked. An open search bar with a blank query does not count as searching, so it still gets the effect and the caller's state.

The column should not swap one state for another while it stays in composition, because `simpleVerticalScrollbar` may remember something about the state it is given first. I therefore wrap the drawing part in `key(listState)`, so each state gets its own column and its own scrollbar. To do that without nesting everything one level deeper, the loading, empty and list branches become a private composable, `ConversationListBody`, which takes `displayConversations`, `isSearching` and `listState` as parameters. Inside it, those branches keep their conditions and order.

The `key` call means that rows are rebuilt when a search starts, changes its query or ends, so transient state inside a row, such as a half-finished swipe, does not carry over. That seems right for a list whose content has just been replaced. Another thing to check is any code elsewhere that watches `conversationListState`, for example to hide a button on scroll: it no longer sees movement while results are on screen. Returning from a conversation opened from the results also depends on the navigation keeping saveable state for this screen, as `lastFirstId` already does.

A UI test should scroll the full list to index 40, activate a query with a few matches, and assert that `conversationListState.firstVisibleItemIndex` is still 40 both during the search and after it closes. A second test should scroll within the results, change the query, and expect the first result at the top, including when the results arrive later than the query. A third should recreate the screen during a search and expect the results to keep their position. The last should check that a blank query in an open search bar still scrolls through `conversationListState`.

@@ -3,8 +3,11 @@
  * query is active, and the full conversation list otherwise. Either source is ordered by
  * conversationListScreenSortConversations using the sort mode and name cache. It then shows a
  * loading indicator, an empty state or a lazy column whose rows are drawn by
- * conversationListItemContent with the callbacks passed straight through. A LaunchedEffect keyed
- * on the top row's id hands the list state and a saved id to conversationListScreenEffect.
+ * conversationListItemContent with the callbacks passed straight through. The full list scrolls
+ * through the state passed in by the caller, while search results scroll through a state of their
+ * own, so that a search leaves the position of the full list alone. Outside a search, a
+ * LaunchedEffect keyed on the top row's id hands the caller's list state and a saved id to
+ * conversationListScreenEffect.
  */
 package com.calbenex.app.ui.screens
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -32,7 +36,8 @@
 
 /**
  * State and callbacks arrive as constructor fields, and invoke lets an instance be called like a
- * composable that takes only the scaffold padding.
+ * composable that takes only the scaffold padding. conversationListState holds the position of
+ * the full list only; it does not move while search results are shown.
  */
 internal class ConversationListScreen5(
 	val conversations     : List<SmsMessageEntity>,
@@ -64,17 +69,50 @@
 			(if (isSearching) searchResults.value else conversations)
 		val displayConversations = conversationListScreenSortConversations(sortMode, nameCache, source)
 		val topConvId         = displayConversations.firstOrNull()?.id
+		// Search results start at the top for every query. The top result's id is an input too,
+		// because results can arrive after the query changes, and the list would otherwise follow
+		// its old first row to a new index. The state is saveable, so the position within the
+		// results survives configuration changes.
+		val listState         = if (isSearching) {
+			rememberSaveable(searchQuery.value, topConvId, saver = LazyListState.Saver) {
+				LazyListState()
+			}
+		} else {
+			conversationListState
+		}
 		// Starts at Long.MIN_VALUE and survives configuration changes, so the effect receives the
-		// same holder across recreations.
+		// same holder across recreations. It is remembered outside the search check below, so a
+		// search does not reset it.
 		val lastFirstId       = rememberSaveable { mutableStateOf(Long.MIN_VALUE) }
 
-		// Reacts whenever the conversation at the top of the list changes
-		LaunchedEffect(topConvId) {
-			// topConvId is null when the displayed list is empty; the effect restarts on every
-			// change of that id, including to and from null.
-			conversationListScreenEffect(topConvId, isSelectionMode, conversationListState, lastFirstId, sortMode, isSearchActive, searchQuery)
+		// Reacts whenever the conversation at the top of the full list changes. Search results are
+		// left out: their top row says nothing about the full list and must not reach lastFirstId.
+		if (!isSearching) {
+			LaunchedEffect(topConvId) {
+				// topConvId is null when the full list is empty; the effect restarts on every
+				// change of that id, including to and from null, and when a search ends.
+				conversationListScreenEffect(topConvId, isSelectionMode, conversationListState, lastFirstId, sortMode, isSearchActive, searchQuery)
+			}
 		}
 
+		// Each list state gets a column and scrollbar of its own, so neither has to cope with its
+		// state being swapped while it is on screen.
+		key(listState) {
+			ConversationListBody(padding, displayConversations, isSearching, listState)
+		}
+	}
+
+	/**
+	 * Draws the loading indicator, the empty state or the rows. listState must belong to the list
+	 * given in displayConversations.
+	 */
+	@Composable
+	private fun ConversationListBody(
+		padding: PaddingValues,
+		displayConversations: List<SmsMessageEntity>,
+		isSearching: Boolean,
+		listState: LazyListState,
+	) {
 		// Loading is ignored while searching, so search results appear even before the main list
 		// finishes loading.
 		if (isLoading && !isSearching) {
@@ -84,13 +122,13 @@
 				EmptyState(padding, isSearching)
 			} else {
 				LazyColumn(
-					state = conversationListState,
+					state = listState,
 					contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 96.dp),
 					verticalArrangement = Arrangement.spacedBy(10.dp),
 					modifier = Modifier
 						.fillMaxSize()
 						.padding(padding)
-						.simpleVerticalScrollbar(conversationListState),
+						.simpleVerticalScrollbar(listState),
 				) {
 					// Keying by id lets row state follow a conversation when sorting reorders it;
 					// Compose rejects duplicate keys, so ids must be unique.
